The home header only partly reflects the current school data. The receiver count stays empty until a refresh broadcast happens to arrive. Pull-to-refresh reloads the current tab's page but leaves the count, the service grid and the banner as they were. If the school has no banners or no services, the header still reserves an empty banner block and an empty grid row. The header should show the count from the start, refresh as a whole on every pull, and collapse any section that has nothing to show.

The header has three data-driven parts: the receiver count text, the one-row service grid and the banner. They are filled through three separate paths. The grid is filled once in initViews through loadServices and setupServiceLayout. The banner is filled once in initBanner and again whenever the refreshBanner broadcast arrives. The count text is written in only one place, the refreshUI branch of the broadcast receiver, and initViews never draws it. So until some other part of the app sends that broadcast, peopleNumView shows whatever the layout gives it, not the number SchoolPrefs already holds.

Pull-to-refresh has a similar gap. The onRefresh listener looks at viewPager.getCurrentItem(), sends the refresh to one child page, and closes the indicator. A user who pulls on the home screen expects the whole screen to update. The header above the tabs is never touched on a pull, so a changed count only shows up after a broadcast, a new banner set after a broadcast or after the view is recreated, and a changed service list only after the view is recreated.

Empty data is handled badly too. initBanner calls updateBanners and then always calls isAutoLoop(true), setLoopTime(2000) and start(), even if SchoolPrefs returns no banners. adjustBannerHeight still gives the container its 23:5 height. On a 1080 px screen at density 3 the content width is 1020, which gives 1020/23 = 44 and 44*5 = 220 px of empty header. setupServiceLayout likewise hands the list to servicesLayout.load whatever it holds, which leaves an empty paged row if ServiceCatalog has nothing.

My plan is to give each header part a single routine that draws it from the current state, and to call those routines from every place that needs them. showPeopleNum reads SchoolPrefs.getOnlineNum and writes the same "本校拥有接单资格人数：%d人" text the receiver writes today. refreshBanner calls updateBanners and then decides from the refilled list. If it is empty, it stops the banner and sets bannerContainer to GONE. Otherwise it makes the container VISIBLE and runs the same loop setup as before, auto-loop on and 2000 ms. refreshHeader calls showPeopleNum, reloadServices and refreshBanner in that order.

The service grid needs the most care. setupServiceLayout does three jobs in one method: it applies the OptionsBuilder settings, installs the click listener and loads the data. Calling it again on every pull would re-apply the options and replace the listener each time, which is wasteful and probably resets the grid's paging state. So I split out the data step. bindServices hides servicesLayout when services is null or empty, and otherwise shows it and calls load with the same HomeAdapterHolder creator and item_service layout. setupServiceLayout ends by calling bindServices, so the first load through loadServices behaves as before for a non-empty list. reloadServices swaps the services field for a fresh ServiceCatalog list and calls bindServices only.

The click listener keeps indexing into the services field. Because reloadServices reassigns the field before bindServices hands that same list to load, the positions the grid reports still match the list the listener reads. When the list is empty the grid is hidden and cannot be clicked, so the listener never indexes into an empty list. The comment on the services field and the one inside the click listener both mention only loadServices and "load below", so I update both to match the new flow.

Another approach would be to have onRefresh send the three existing broadcasts to itself. That would route a local UI update through LocalBroadcastManager for no reason. It would also miss the grid, because no broadcast reloads services, and it would depend on the receiver being registered. Direct method calls are simpler and always run in order. I also considered making refreshUI redraw the whole header. I keep that branch to the count only, because senders of sendRefreshUiBroadcast expect that today, and reloading the catalog from it would change what an existing broadcast does.

The receiver's refreshBanner branch currently repeats initBanner's tail line for line: updateBanners, isAutoLoop(true), setLoopTime(2000), start(). Both places now call refreshBanner, so the startup path and the broadcast path cannot drift apart. The empty case is handled the same way on both. The refreshUI branch now calls showPeopleNum, so the format string lives in one place.

For the pull, refreshHeader runs before the tab switch. After that the current page is handled exactly as before: page 0 scrolls to the top, pages 1 to 3 reload. finishRefresh still runs right after dispatch, and since the header work is synchronous reads from SchoolPrefs and ServiceCatalog, the indicator closes at the same point as today. initViews calls showPeopleNum last, after initTabs, so the count is drawn once when the view is created.

Ordering matters in initBanner. refreshBanner toggles bannerContainer, so that view must already be found. initViews finds it before it calls initBanner, and the adapter is still created before updateBanners runs, as its comment requires. adjustBannerHeight runs after initBanner and still sets the container's height even when the container starts out GONE. If banners show up later through a broadcast or a pull, the container becomes visible at the right 23:5 height without any further work.

Take two cases. Suppose SchoolPrefs reports an online count of 37 and one banner, and the catalog holds eight services. Today the count text is blank until a refreshUI broadcast, while the grid shows eight items over two pages and the single banner loops. With the change the text reads "本校拥有接单资格人数：37人" as soon as the view is built, and the grid and banner look the same as before. Now suppose the school has no banners and no services. Today there is a 220 px empty block with a running loop and an empty grid row. With the change both sections collapse, the banner is stopped, and the tabs move up under the count.

A pull on the skill tab, index 1, today only calls skillListFragment.reload. With the change it first redraws the count, reloads the services and refreshes the banner, then calls reload. If the online count has meanwhile changed from 37 to 40, the header shows 40 after that one pull, with no broadcast needed.

Some edge cases need thought. Calling banner.stop() on a banner that never started should be harmless in the youth banner library, which probably just removes pending loop callbacks. Calling start() again on every pull is already what the refreshBanner broadcast does today, so repeated pulls add no new risk. ServiceCatalog might return null, so bindServices treats null like empty and hides the grid instead of passing null to load.

Tests should check that after the view is created peopleNumView holds the formatted count from SchoolPrefs. They should check that an empty banner list leaves bannerContainer GONE and a non-empty one leaves it VISIBLE, and that an empty service list hides servicesLayout. A test should also confirm that triggering the refresh listener while on tab 3 updates the count and still leads askHelpFragment to refresh. Existing flows that switch tabs or confirm the scroll-to-top dialog do not touch this code and should behave as before.

@@ -91,7 +91,8 @@
      */
     public List<HomeBannerBean> banners = new ArrayList<>();
     /**
-     * Reassigned by loadServices. The grid's click listener indexes into this field by position.
+     * Reassigned by loadServices and reloadServices. The grid's click listener indexes into this
+     * field by position.
      */
     public List<ServiceBean> services = new ArrayList<>();
 
@@ -166,8 +167,7 @@
                 boolean refreshData = intent.getBooleanExtra("refreshData",false);
                 boolean refreshBanner = intent.getBooleanExtra("refreshBanner", false);
                 if (refreshUI) {
-                    int peopleNum = SchoolPrefs.getInstance().getOnlineNum();
-                    peopleNumView.setText(String.format("本校拥有接单资格人数：%d人", peopleNum));
+                    showPeopleNum();
                 }
 
                 if (refreshData) {
@@ -175,12 +175,9 @@
                 }
 
                 if (refreshBanner) {
-                    // Reloads the banner list from SchoolPrefs, then restarts looping with the
-                    // same settings initBanner uses.
-                    updateBanners();
-                    banner.isAutoLoop(true);
-                    banner.setLoopTime(2000);
-                    banner.start();
+                    // Reloads the banner list from SchoolPrefs. The container collapses when the
+                    // list is empty and looping restarts otherwise, exactly as at start.
+                    refreshBanner();
                 }
             }
         };
@@ -244,6 +241,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header above the tabs is redrawn on every pull, whichever page is current.
+                refreshHeader();
+
                 // Indices follow the order in initPages: 0 multiple, 1 skill list, 2 contribute, 3
                 // ask-help. Page 0 only scrolls to the top, while the others reload.
                 int tabIndex = viewPager.getCurrentItem();
@@ -301,6 +301,41 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    /**
+     * Redraws the receiver count from SchoolPrefs.
+     */
+    public final void showPeopleNum() {
+        int peopleNum = SchoolPrefs.getInstance().getOnlineNum();
+        peopleNumView.setText(String.format("本校拥有接单资格人数：%d人", peopleNum));
+    }
+
+    /**
+     * Redraws the whole header from the current SchoolPrefs and ServiceCatalog state: the
+     * receiver count, the service grid and the banner.
+     */
+    public final void refreshHeader() {
+        showPeopleNum();
+        reloadServices();
+        refreshBanner();
+    }
+
+    /**
+     * Reloads the banner list and collapses the container when there is nothing to show, so the
+     * header does not keep an empty block. Otherwise looping restarts at one page every 2000 ms.
+     */
+    public final void refreshBanner() {
+        updateBanners();
+        if (banners.isEmpty()) {
+            banner.stop();
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+        banner.isAutoLoop(true);
+        banner.setLoopTime(2000);
+        banner.start();
     }
 
     //按23:5的宽高比计算banner高度
@@ -373,12 +408,9 @@
             }
         });
 
-        // The list is filled after the adapter is attached to the banner, then looping starts at
-        // one page every 2000 ms.
-        updateBanners();
-        banner.isAutoLoop(true);
-        banner.setLoopTime(2000);
-        banner.start();
+        // The list is filled after the adapter is attached to the banner. refreshBanner then
+        // either collapses the container or starts looping at one page every 2000 ms.
+        refreshBanner();
     }
 
     /**
@@ -424,13 +456,35 @@
         servicesLayout.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the current services field, which is the same list passed to
-                // load below.
+                // position indexes the current services field, which is the same list
+                // bindServices passes to load.
                 ServiceBean service = services.get(position);
                 SexSelectActivity.start(context, service);
             }
         });
 
+        bindServices();
+    }
+
+    /**
+     * Fetches the service list again and rebinds the grid without re-applying its layout options
+     * or click listener, which setupServiceLayout sets up once.
+     */
+    public final void reloadServices() {
+        services = ServiceCatalog.getInstance().getServices();
+        bindServices();
+    }
+
+    /**
+     * Hands the current services field to the grid, or hides the grid when there is nothing to
+     * show so the header does not keep an empty row.
+     */
+    public final void bindServices() {
+        if (services == null || services.isEmpty()) {
+            servicesLayout.setVisibility(View.GONE);
+            return;
+        }
+        servicesLayout.setVisibility(View.VISIBLE);
         servicesLayout.load(services, new HolderCreator<ServiceBean>() {
             @Override
             public Holder<ServiceBean> createHolder(View view) {
@@ -554,6 +608,8 @@
         adjustBannerHeight();
         initPages();
         initTabs();
+        // The count is drawn once here, so it does not wait for a refreshUI broadcast.
+        showPeopleNum();
     }
 
     @Override
